The server host and main port can already be overridden by system properties, but the head image upload URL always uses the hard-coded port 8088. Pointing the app at a test or relocated server moves everything except avatar uploads. The upload port should be configurable in the same way.

HOSTIP and PORT are read from the system properties zenrato.host and zenrato.port. headImgPort, however, is a plain constant, 8088. headImagUploadUrl joins HOSTIP, headImgPort and the path. Anyone who overrides the host for a test server therefore still sends avatar uploads to port 8088 on that host, with no way to change it short of rebuilding. The existing comment also shows a trap. The URL refers to headImgPort, which is declared after it, and this only works because headImgPort is a constant variable and gets inlined.

I want to read the port with Integer.getInteger("zenrato.headimgport", 8088). This is the same idiom PORT already uses, so the defaults, the parsing and the read-once behaviour match the other settings. Once headImgPort is no longer a constant variable, the forward reference would see its default value 0 during class initialisation, and the URL would come out with port 0. So headImgPort has to move above headImagUploadUrl. I also drop the Constants. qualifier, because it was only there to allow the forward reference. The comment that explains the forward-reference trick becomes false, so I replace it with one that explains the new property and why the order matters. The server address comment next to HOSTIP should list the new property too.

With no property set, the port is 8088 and the URL is "http://" + HOSTIP + ":8088/server/userModifyHead", exactly as today. With -Dzenrato.headimgport=9090, the present code still builds ":8088", while the new code builds ":9090". An unparsable value such as "abc" falls back to 8088, and "0x1F98" decodes to 8088 through Integer.decode. A test should pin down the default URL and the declaration order, so that the URL never contains ":0".

One compatibility point: headImgPort stops being a compile-time constant, so another class could no longer use it as a switch case label. For a port that is probably not done anywhere, but it still has to be checked. headImagUploadUrl was already not a constant, because HOSTIP is read at runtime, so readers of it see no difference.

@@ -285,7 +285,7 @@
      * locale starts as null until assigned, so readers must handle null.
      */
     public static Locale locale;
-    // 服务器地址可由系统属性 zenrato.host / zenrato.port 设置
+    // 服务器地址可由系统属性 zenrato.host / zenrato.port / zenrato.headimgport 设置
     public static final String HOSTIP = System.getProperty("zenrato.host", "203.0.113.10");//服务器IP
     /**
      * Integer.getInteger returns 18899 when "zenrato.port" is missing or cannot be parsed, and it
@@ -471,12 +471,17 @@
     public static final String WXPAY_CMD_GETPREPAYREULT = "0013";
 
     /**
-     * Keep the Constants. qualifier. headImgPort is declared below, and a forward reference to it
-     * by simple name would not compile. Because headImgPort is a constant variable, the URL is
-     * built with 8088, not 0. It uses HOSTIP but not PORT.
-     */
-    public static final String headImagUploadUrl = "http://"+HOSTIP+":"+Constants.headImgPort+"/server/userModifyHead";
-    public static final int headImgPort = 8088;
+     * Port of the head image upload service. Integer.getInteger returns 8088 when
+     * "zenrato.headimgport" is missing or cannot be parsed, and it reads the property through
+     * Integer.decode, so a value such as "0x1F98" is also accepted. It is read once when the class
+     * is first initialised. headImgPort is not a constant variable, so it must stay declared before
+     * headImagUploadUrl; otherwise the URL would be built with its default 0.
+     */
+    public static final int headImgPort = Integer.getInteger("zenrato.headimgport", 8088);
+    /**
+     * The upload URL uses HOSTIP and headImgPort but not PORT.
+     */
+    public static final String headImagUploadUrl = "http://"+HOSTIP+":"+headImgPort+"/server/userModifyHead";
 
     /**
      * The WIRESS receive type "63" is "53" plus 0x10.
